The root view model hands out social sharing, go-pro and cross-promo view models that are each built around an activity. Go-pro and cross-promo are built once and keep the first activity forever. Social sharing keeps whichever activity created it last. When that activity is destroyed, the process-wide singleton still holds the view model and, through it, the dead activity. A later screen that asks for go-pro or cross-promo gets the stale one. Activities need a way to give these view models back when they go away, so the next screen gets fresh ones built on itself.

The class is a process-wide singleton reached through getInstance, so everything it references lives as long as the process. Three of its view models take an Activity in their constructor. createSocialSharingViewModel replaces its field on every call. createGoProViewModel and createCrossPromoViewModel only build when their field is null. Once built, each view model sits in a field of the singleton with nothing that ever clears it. The header comment says as much: go-pro and cross-promo "keep the first activity given".

That has two effects. First, the view model probably keeps a reference to the activity it was given, so a finished activity cannot be collected while the singleton lives. Second, and more visible to the user, a second activity that calls createGoProViewModel(B) after activity A was destroyed gets nothing new. getGoProViewModel still returns the instance built on A. Whatever that view model does with its activity, such as showing dialogs or reading resources, then targets a screen that no longer exists.

I want an explicit release step that an activity calls when it is being destroyed. To decide what to drop, the singleton has to know which activity each view model was built with. I will record that next to each field: socialSharingActivity, goProActivity and crossPromoActivity. Each is set in the matching create method at the moment the view model is actually constructed. For go-pro and cross-promo that means inside the null check, so a repeated create call with a different activity does not overwrite the record while the old view model stays. A new public method, releaseActivityViewModels(Activity), compares by reference. It clears both the view model and its recorded activity wherever the record is the given activity. View models built by some other, still-living activity are left alone.

I considered simpler routes the code itself suggests. One is to rebuild go-pro and cross-promo whenever the activity passed in differs from the stored one. That changes the meaning of the existing create calls, which today keep a single instance across screens, and it would quietly discard state every time the user moves between activities. Another is to hold the view models through weak references. Then the getters would turn null at whatever moment the collector chooses, which is worse than an explicit call. The release method adds behaviour only for code that asks for it. Every current create and get call keeps working exactly as today.

Edge cases: passing null to the release method returns at once. Without that guard, a view model created with a null activity would be matched by a null release, and a null release is almost certainly a caller mistake. Releasing an activity that built nothing is a no-op. After a release, the getters return null again, just as before the first create. The header comment needs to say this, because it currently promises only "null until their create method has run". The history, settings and main view models are not tied to an activity and stay untouched, as does setApplicationContext.

Example one: activity A calls createGoProViewModel(A), then is destroyed, then activity B calls createGoProViewModel(B). Today getGoProViewModel returns the instance built on A. With the new code, if A calls releaseActivityViewModels(A) on its way out, goProViewModel and goProActivity become null, and B's call builds a new view model on B. Example two: go-pro was built by A, social sharing was rebuilt by B, and B calls releaseActivityViewModels(B). Only socialSharingViewModel is cleared. getGoProViewModel still returns A's instance, because goProActivity is A, not B.

Callers need nothing changed to keep compiling. Activities that create these view models should probably call the release method from their destroy callback. Wiring that up is a separate change in each activity. The fields stay private, so nothing outside the class can set the recorded activities inconsistently.

A test should pin down four cases. Create with A and release A, and the getter returns null. Create with A and release B, and the getter returns the same instance. Create with A, release A, then create with B, and the result is a new instance. Release with null, and all three getters are unchanged.

@@ -3,8 +3,9 @@
  * first call and keeps it in the inherited instance field. It builds the push-up settings view
  * model first and the main view model from it, and creates the other view models on request.
  * Social sharing is rebuilt on every create call, while go-pro and cross-promo are built once and
- * keep the first activity given; history is created on first get. Getters for view models built on
- * request return null until their create method has run.
+ * keep the first activity given until that activity releases them; history is created on first get.
+ * Getters for view models built on request return null until their create method has run, and
+ * again after the activity they were built with has been released.
  */
 package com.dradatro.android.pushup.viewmodel;
 
@@ -18,6 +19,11 @@
     private GoProViewModel goProViewModel;
     private CrossPromoViewModel crossPromoViewModel;
     private HistoryViewModel historyViewModel;
+    // Activities the request-built view models were created with, so they can be released
+    // together with the activity that owns them.
+    private Activity socialSharingActivity;
+    private Activity goProActivity;
+    private Activity crossPromoActivity;
 
     private PushUpViewModel()
     {
@@ -55,6 +61,7 @@
     public void createSocialSharingViewModel(Activity activity)
     {
         socialSharingViewModel = new SocialSharingViewModel(activity);
+        socialSharingActivity = activity;
     }
 
     public SocialSharingViewModel getSocialSharingViewModel()
@@ -67,6 +74,7 @@
         if (goProViewModel == null)
         {
             goProViewModel = new GoProViewModel(activity);
+            goProActivity = activity;
         }
     }
 
@@ -80,12 +88,45 @@
         if (crossPromoViewModel == null)
         {
             crossPromoViewModel = new CrossPromoViewModel(activity);
+            crossPromoActivity = activity;
         }
     }
 
     public CrossPromoViewModel getCrossPromoViewModel()
     {
         return crossPromoViewModel;
+    }
+
+    /**
+     * Drops the social sharing, go-pro and cross-promo view models that were created with the
+     * given activity, so they stop holding on to it. Their getters return null afterwards and the
+     * next create call builds them again with the activity it is given. View models created with
+     * another activity are kept.
+     */
+    public void releaseActivityViewModels(Activity activity)
+    {
+        if (activity == null)
+        {
+            return;
+        }
+
+        if (socialSharingActivity == activity)
+        {
+            socialSharingViewModel = null;
+            socialSharingActivity = null;
+        }
+
+        if (goProActivity == activity)
+        {
+            goProViewModel = null;
+            goProActivity = null;
+        }
+
+        if (crossPromoActivity == activity)
+        {
+            crossPromoViewModel = null;
+            crossPromoActivity = null;
+        }
     }
 
     public void setApplicationContext(Context applicationContext)
